When two frames in one desktop pane declare the same InternalFrameState, the pane rejects the second with a message that prints the state and says more than one frame declares it. It never says which frames, so in a pane with many frames the developer must search every declaration by hand. The error should identify both frames by the titles they have at that moment, including after a rename, and should still read sensibly when both share a title. The exception type, the existing opening words of the message, and when states are claimed and released must stay as they are.

StateClaim is the one place where the pane notices that a state is used twice. It runs a DisposableEffect keyed on the state, calls states.add(state) inside a require, and removes the state again on dispose. When add returns false, the require throws an IllegalArgumentException whose text is built from the state alone. The function receives nothing but the state, so it has no way to say who is asking for it, and the set remembers nothing about who already has it.

That matters because this error is purely a message to the developer who wrote the pane. The cause is always a pair of declarations, and the state's own string form probably says little about where either of them is. The title is what the developer typed at the declaration and what the user sees on the frame, and both overloads that claim a state already have it as a parameter. Passing it to StateClaim costs nothing at the call sites.

Take a pane where a frame titled Editor and a frame titled Preview are both given one state that prints as S. Today the message is: DesktopPane frame state S is declared by more than one frame. With the titles known it keeps that sentence and continues with a colon, then "Editor" and "Preview" in quotes, the frame that already holds the claim first. I keep the opening words exactly as they are, so anything that matches on the beginning of the text, or on the exception type, still works. Only a comparison against the whole text would notice.

The title is an ordinary parameter and can change while the state stays the same, for example when a document is saved under a new name. If I record the plain string when the claim is made, the record goes stale on the first rename. Suppose a frame starts as Untitled, is renamed to notes.txt, and then a frame called Preview appears with the same state. A stored string would blame Untitled, a frame nobody can find on screen any more. The right answer is "notes.txt" and "Preview".

One fix would be to make the title a second key of the effect. Then every rename would dispose the claim and make it again, which is churn in the very bookkeeping that is supposed to hold steady, and the claim would no longer follow the state alone. Another would be a SideEffect that writes the new title into the record, but side effects run after the remember observers of the same composition. A rename arriving together with a conflicting frame would therefore still be reported under the old title. rememberUpdatedState avoids both: it gives one State object per frame, its value is set during composition, and the effect reads it only after that composition is applied. I store that object, not its value.

I also consider moving the check into composition itself, so the conflict surfaces before FrameNode is composed. I leave that alone. A state may legitimately pass from a frame that is leaving to one that is arriving in the same recomposition, and during composition the old claim has not yet been released. The effect gets this right because disposals are dispatched before new effects start. The comment beside the first call already explains the timing, and I extend it to say why the timing also helps the titles.

For storage, the tidy option is a single map from state to title, with states reduced to a view of its keys. But states is a mutable set that the rest of the module can reach, and a key view refuses add. I have no wish to alter what that property allows for the sake of a better message. So states stays the authority on what is claimed, and a private titles map sits next to it, filled right after a successful add and emptied in the same onDispose. DesktopPane remembers one DesktopPaneScopeImpl, so both collections live equally long. Both hash on the state, so the lookup after a failed add finds the entry of the equal state that is in the way.

The message needs three forms. Different titles are simply both quoted. Equal titles, which are easy to produce when frames are created in a loop, would otherwise read as "Editor" and "Editor" and look like a bug in the message, so there it says two frames titled "Editor". If something outside StateClaim ever put a state into the set, there would be no title for the holder; then only the claiming frame is named, and the exception remains the same IllegalArgumentException rather than a failed lookup.

A rejected claim must leave the holder's record untouched. The require throws before the title is stored, and before onDispose is registered, so the failing frame neither overwrites nor removes the first frame's entry. When a frame switches from one state to another, the old effect's disposal clears both collections for the old state, and the new effect records the same title object under the new one.

Tests should pin the full text for two different titles and for two equal ones, through both the onClose and the listener overload. The important one renames the first frame before the second appears, and expects the new title. I would also check that a frame can be renamed without its state leaving states, and that a state can be declared again, under another title, once its first frame is gone.

@@ -1,7 +1,8 @@
 /*
  * Implements the four InternalFrame overloads of a desktop-pane scope, all passing their arguments
  * to FrameNode. Overloads taking an InternalFrameState wrap it in HoistedFrameState and first
- * claim it in the shared states set. Overloads taking a Rectangle wrap it in PlacedFrameState and
+ * claim it in the shared states set under the frame's title, so that a second claim is rejected
+ * with the titles of both frames. Overloads taking a Rectangle wrap it in PlacedFrameState and
  * claim nothing. Each call passes either an onClose callback or an InternalFrameListener, with
  * null in the other slot.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import java.awt.Rectangle
 import javax.swing.event.InternalFrameListener
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -18,6 +21,12 @@
 
     /** The [InternalFrameState] instances currently declared in this pane. */
     val states: MutableSet<InternalFrameState> = HashSet()
+
+    /**
+     * The title of the frame declaring each of the [states], used to name that frame when another
+     * one declares the same state. Held as a [State] so that it follows a frame being renamed.
+     */
+    private val titles: MutableMap<InternalFrameState, State<String>> = HashMap()
 
     @Composable
     override fun InternalFrame(
@@ -29,8 +38,9 @@
         content: @Composable (InternalFrameScope) -> Unit,
     ) {
         // The claim check runs inside a DisposableEffect, so it fires only after this composition
-        // is applied, not before FrameNode is composed.
-        StateClaim(state)
+        // is applied, not before FrameNode is composed. By then renamed frames have their new
+        // titles too, so a conflict is reported under the titles the frames have now.
+        StateClaim(state, title)
         FrameNode(title, HoistedFrameState(state), controls, onClose, null, modifier, content)
     }
 
@@ -56,7 +66,7 @@
         controls: InternalFrameControls,
         content: @Composable (InternalFrameScope) -> Unit,
     ) {
-        StateClaim(state)
+        StateClaim(state, title)
         FrameNode(title, HoistedFrameState(state), controls, null, internalFrameListener, modifier, content)
     }
 
@@ -73,19 +83,45 @@
     }
 
     /**
-     * Claims [state] for this pane, rejecting a state declared by another frame in the same pane.
+     * Claims [state] for the frame titled [title], rejecting a state declared by another frame in
+     * the same pane with a message that names both frames.
      */
     @Composable
-    private fun StateClaim(state: InternalFrameState) {
+    private fun StateClaim(state: InternalFrameState, title: String) {
+        // The title is deliberately not a key of the effect: renaming a frame updates the recorded
+        // title in place and leaves its claim alone.
+        val currentTitle = rememberUpdatedState(title)
         DisposableEffect(state) {
             // HashSet.add returns false for a state equal to one already held, so a second frame
             // declaring it throws IllegalArgumentException.
             require(states.add(state)) {
-                "DesktopPane frame state $state is declared by more than one frame"
+                conflictMessage(state, titles[state]?.value, currentTitle.value)
             }
+            titles[state] = currentTitle
             // Removal on dispose, or on a key change, frees the state so another frame may declare
             // it later.
-            onDispose { states.remove(state) }
+            onDispose {
+                titles.remove(state)
+                states.remove(state)
+            }
         }
     }
+
+    /**
+     * Describes the conflict over [state] between the frame titled [holder], which already declares
+     * it, and the frame titled [claimant]. A null [holder] means that no title was recorded.
+     */
+    private fun conflictMessage(
+        state: InternalFrameState,
+        holder: String?,
+        claimant: String,
+    ): String {
+        val frames = when (holder) {
+            null -> "one of them is \"$claimant\""
+            // Quoting the same title twice would not read as two separate frames.
+            claimant -> "two frames titled \"$claimant\""
+            else -> "\"$holder\" and \"$claimant\""
+        }
+        return "DesktopPane frame state $state is declared by more than one frame: $frames"
+    }
 }
